Callers that already hold the health-and-safety status as a JSON string cannot send it as it is. Whatever is passed first is always run through Gson, so a ready-made JSON string is posted as one quoted, escaped string literal instead of the object it describes. The task should accept a pre-built JSON string as the body. Model objects must still be serialized exactly as they are today.

Today doInBackground creates a Gson instance and calls gson.toJson(params[0]). The result is the raw POST body handed to sendPostRequest. For a model object this gives the JSON the server expects. For a String it does not. Gson treats a String as a JSON string value, so it wraps the text in quotes and escapes every inner quote. A caller who builds the body itself, perhaps from a stored draft or a form that already produced JSON, gets a body the endpoint cannot read as an object. There is also no way around this, because the task always re-serializes.

Take the payload {"Status":1}, passed as a String. Today the body sent is "{\"Status\":1}", a single JSON string. I want it sent as {"Status":1}. A model object with a status field of 1 should still go through Gson and give the same body as now. A String of three spaces is posted today as the literal "   ". With the change, it trims to empty and falls into the existing check for a null or empty jsonStr. That check returns false without any request.

I will put the choice in a small private static helper placed just before doInBackground. If the payload is a String, it returns the trimmed text. Otherwise it returns new Gson().toJson(payload). The call site then becomes a single assignment to jsonStr, and the empty check and request code after it stay as they are. One option the code suggests is a second parameter or a constructor flag to say "already serialized". But the type of params[0] already carries that information. A flag would also change the constructor that HealthAndSafetyActivity calls with a context, a priority and itself as listener, and that call has to keep compiling. Another option is to check the string with a JSON parser before sending. I am not doing that, because the parser API differs across Gson versions, and the server already judges the body and answers with a status code that the task maps to true or false.

There are some edge cases. A null first parameter is not a String, so it still goes to Gson, which gives "null", the same as now. An empty params array still throws inside the try and returns false. Trimming only removes outer whitespace; the text inside a caller's JSON is never touched. The class header comment and the inline comment above the serialization both say Gson always makes the body. Both become false, so I will rewrite them to describe the String case and the Gson fallback. The header keeps its statements about the Boolean result.

A test should cover three cases. A model object must give the same body as a direct gson.toJson. A String holding an object literal must be posted byte for byte, after trimming. A blank String must return false without reaching the network layer.

@@ -1,8 +1,10 @@
 /*
- * Posts a health-and-safety status to the server: doInBackground serializes the first parameter
- * with Gson and sends it as the raw POST body, and onPostExecute then passes the response to the
- * listener. The two methods share mUrlConnectionResponse, which the background step sets and the
- * completion step reads. The Boolean result is true only for an HTTP 200 reply, false for any
+ * Posts a health-and-safety status to the server: doInBackground sends the first parameter as the
+ * raw POST body, and onPostExecute then passes the response to the listener. A String parameter is
+ * taken as JSON that the caller has already built and is sent trimmed but otherwise unchanged; any
+ * other object is serialized with Gson first. The two methods share mUrlConnectionResponse, which
+ * the background step sets and the completion step reads. The Boolean result is true only for an
+ * HTTP 200 reply, false for any
  * other status, a missing response or an exception, and null when the base class check fails.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
@@ -33,6 +35,17 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the POST body for the given payload. A String payload is taken as JSON that the
+     * caller has already built and is returned trimmed; any other payload is serialized with Gson.
+     */
+    private static String buildRequestBody(Object payload) {
+        if (payload instanceof String) {
+            return ((String) payload).trim();
+        }
+        return new Gson().toJson(payload);
+    }
+
     @Override
     protected Boolean doInBackground(Object[] params) {
         // A failed base check yields null rather than false, so onPostExecute skips the callback
@@ -40,10 +53,10 @@
         if (super.doInBackground(null)) {
             try {
                 boolean result = false;
-                Gson gson = new Gson();
-                // Gson turns the whole object into one JSON string, and this string, not the
-                // request's own data, becomes the POST body.
-                String jsonStr = gson.toJson(params[0]);
+                // The payload becomes one JSON string, either as given by the caller or through
+                // Gson, and this string, not the request's own data, becomes the POST body. A
+                // blank String payload ends up empty and is not sent.
+                String jsonStr = buildRequestBody(params[0]);
                 if (jsonStr == null || jsonStr.equalsIgnoreCase("")) {
                     return false;
                 }
